The season search result check spells out "adapter count minus header views minus footer views" twice, in two different forms, and adds the header offset by hand to reach the first row. The row arithmetic should be stated once so the checks read plainly and cannot drift apart.

The last part of the first test opens the season search result screen for "三亚" and checks that it shows exactly one base. It waits on `bases.getAdapter().getCount() > bases.getHeaderViewsCount() + bases.getFooterViewsCount()`. It then asserts that `bases.getAdapter().getCount() - bases.getHeaderViewsCount() - bases.getFooterViewsCount()` is 1. Finally it fetches the first row with `getView(bases.getHeaderViewsCount(), null, bases)`. The wait and the assertion express the same quantity, the number of data rows, once as a comparison against a sum and once as a difference. A change to one could easily miss the other. The header offset also needs its own comment to explain it.

I plan to give the test class two small private static helpers. One is `dataRows(ListView)`, which returns the count minus the headers and footers. The other is `dataRow(ListView, int)`, which returns the adapter view at the header count plus the given position. The wait then becomes `dataRows(bases) > 0`, the assertion becomes `assertEquals(1, dataRows(bases))`, and the row lookup becomes `dataRow(bases, 0)`. The helpers carry the explanation that the comments carried before, so the inline comments shrink to one line.

The conditions stay equivalent. `count > headers + footers` holds exactly when `count - headers - footers > 0`. For example, with one refresh header, one footer and one result, the count is 3. The old wait gives 3 > 1 + 1, which is true. The new one gives 3 - 1 - 1 = 1 > 0, which is also true. Both assertions see 1. The row fetched is at adapter position 1 + 0 = 1 in both versions. With no result yet, the count is 2 and both waits stay false. `bases` is already effectively final, so the lambda can still capture it.

I leave the theme list at the top of the test as it is. Its comment says a refresh header and a picture header come before the bases, and it checks a total of 4 and reads position 2. That list's headers are probably not all counted by `getHeaderViewsCount`, so routing it through the new helpers could change what it checks. No check is dropped or loosened.

@@ -86,12 +86,10 @@
         BaseSearchForSeasonResultActivity found = Robolectric.buildActivity(BaseSearchForSeasonResultActivity.class,
                 new Intent().putExtra("searchKey", "三亚")).setup().get();
         ListView bases = (ListView) found.findViewById(R.id.customListView);
-        // Waits until there is a data row besides the header and footer views, then requires
-        // exactly one.
-        TestBackend.await(() -> bases.getAdapter().getCount() > bases.getHeaderViewsCount() + bases.getFooterViewsCount());
-        assertEquals(1, bases.getAdapter().getCount() - bases.getHeaderViewsCount() - bases.getFooterViewsCount());
-        // The first data row comes right after the header views.
-        View base = bases.getAdapter().getView(bases.getHeaderViewsCount(), null, bases);
+        // Waits until there is a data row, then requires exactly one.
+        TestBackend.await(() -> dataRows(bases) > 0);
+        assertEquals(1, dataRows(bases));
+        View base = dataRow(bases, 0);
         assertEquals("三亚海棠湾基地", ((TextView) base.findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -120,4 +118,14 @@
         assertEquals(BaseSearchForSeasonResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("三亚", search.getStringExtra("searchKey"));
     }
+
+    /** Rows of the list that hold data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data row at position, counted from the first row after the list's header views. */
+    private static View dataRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 }
